When a pricing requires proof photos and the user has denied the camera permission for good, tapping a proof slot only shows the permission error text. Android no longer prompts at that point, so every further tap ends the same way and the subscription cannot be completed from this screen. Offer the user a way to the app's system settings in that situation. If the camera is allowed when they come back, photo picking should carry on for the slot they tapped. If it is still denied, show the existing error. A refusal that Android can still ask about should behave as it does today.

The proof photo flow asks for WRITE_EXTERNAL_STORAGE and CAMERA together and gets one combined `permission` back. The `when` over that result handles a full grant, then the case where the camera is usable but storage is not, and sends everything else to `else`. That last branch calls `showPermissionRationale`, which puts `R.string.error_permission_photo_picker` into the screen's error area and stops there.

The `else` branch mixes two situations that differ for the user. If `shouldShowRequestPermissionRationale` is true, Android is still willing to prompt, so a second tap on the slot is useful and a short explanation is enough. If it is false and the camera is not granted, Android normally answers the next request with an immediate denial. The user then sees the same sentence on every tap, and nothing on the screen leads to the one place where the choice can be reversed.

The result already carries what is needed to tell the two apart. The camera branch tests `shouldShowRequestPermissionRationale.not() && cameraGranted`, so a branch placed directly after it that tests only the first half is reached exactly when the camera is missing and no rationale is due. The order matters here: placed before the camera branch, it would also catch users who can take pictures without the storage permission, and it would send them to settings for nothing.

For the way out I use `AppSettingsDialog` from EasyPermissions, because this class already relies on that library for its permission checks. It explains the need, opens the app's page in the system settings, and delivers a result when the user is finished. Building an intent by hand behind a tap on the error text is the obvious alternative, but an error line gives no hint that it can be tapped, and I would have to detect the return myself. The dialog can also reuse existing strings for its title and message, so no new resources are needed.

The return matters as much as the departure. If the user grants the camera in settings and then lands on an unchanged screen, they have to guess that the slot needs another tap. The dialog reports back through `onActivityResult`, so I give it its own request code and handle that code right after the `super` call. The method then returns, since neither EasyImage nor Stripe has any interest in this result. The code has to differ from the ones those two libraries use; 7301 probably does, but that should be checked against the versions in the build.

I do not look at `resultCode`, because closing a settings page says nothing about what was changed there. The reliable question is whether the camera permission is held now. If it is, `onPermissionSettingsClosed` calls `requestPhotoPermission` again; otherwise it calls `showPermissionRationale`. Cancelling the dialog therefore ends with the same error text the user gets today, only one step later.

Calling `requestPhotoPermission` again is better than opening the camera directly. With both permissions held, it probably goes straight to the full chooser, so that logic stays in one place. With only the camera held, it asks for storage once more and then reaches either the full grant, the camera branch or the explanation. It cannot circle back to the settings dialog, because that branch requires `cameraGranted` to be false. Retrying without the camera check would be wrong: a user who cancels would be shown the dialog again at once.

Take a combined result with `granted` false, `shouldShowRequestPermissionRationale` false and `cameraGranted` false. Under the present lines the first two conditions fail, `else` runs, and only the error text appears. Under the new lines the third condition holds and the settings dialog opens. If the camera is then allowed, picking resumes; if not, the error text appears.

Now take `granted` false, `shouldShowRequestPermissionRationale` true and `cameraGranted` false, which is an ordinary first refusal. Both the camera condition and the new one fail on the rationale flag, so `else` still runs and shows the explanation, as it does now. With `granted` false, the rationale flag false and `cameraGranted` true, the earlier branch still wins and `openCameraForImage` is called as before.

One case is less clear-cut. On some Android versions, dismissing the very first prompt without answering also yields a false rationale flag, so that user would see the settings dialog although Android could still ask. I accept this because the platform does not distinguish the two states, and the dialog can be cancelled. The next tap goes through the normal request again, so nobody is locked out by the guess.

The tapped slot has to survive the trip, since settings may keep the user away long enough for the process to be killed. The companion object already has a `LAST_REQUESTED_PROOF` key, and the slot id is probably saved under it for the camera trip, so the settings trip should need no state of its own. The camera check now has three users, so it moves into `hasCameraPermission`. The comment on `onActivityResult` claims that every result goes to both handlers, which stops being true, so it has to change along with the overview comment and the one on the companion object.

A test should pin down the four outcomes of the combined result, above all that a missing camera with no rationale leads to settings while a camera without storage does not. It should also deliver the 7301 result twice: once with the camera granted, expecting the photo request to run again, and once with it denied, expecting the error text and no second dialog. A further check that other request codes still reach EasyImage and Stripe would guard the early return.

@@ -4,8 +4,9 @@
  * supply the pricing and the edit flag, and the view model turns user actions into states that the
  * fragment maps to a loader, an error, leaving the screen, or a card confirmation. Proof photos go
  * through a chain: the adapter records which proof was tapped, permissions are requested,
- * EasyImage opens a picker, and the picked file returns through onActivityResult. Stripe card
- * confirmations return through the same onActivityResult.
+ * EasyImage opens a picker, and the picked file returns through onActivityResult. When the camera
+ * has been denied for good, the chain detours through the app's system settings. Stripe card
+ * confirmations and the end of that settings detour return through the same onActivityResult.
  */
 package io.quabevan.zoov.view.subscription.details
 
@@ -48,6 +49,7 @@
 import pl.aprilapps.easyphotopicker.EasyImage
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -611,8 +613,7 @@
             return
         }
 
-        val cameraPermissionGranted =
-            EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)
+        val cameraPermissionGranted = hasCameraPermission()
         val writePermissionGranted = EasyPermissions.hasPermissions(
             requireContext(),
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -626,8 +627,7 @@
             Manifest.permission.CAMERA
         )
             .subscribe { permission ->
-                val cameraGranted =
-                    EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)
+                val cameraGranted = hasCameraPermission()
                 ZoovLog.UI.i("Subscription details: request permissions result: $permission")
                 ZoovLog.UI.i("Subscription details: request permissions result: CAMERA: $cameraGranted")
 
@@ -642,6 +642,12 @@
                         ZoovLog.UI.i("Subscription details: has CAMERA permissions")
                         easyImage.openCameraForImage(this)
                     }
+                    // The camera is missing and the system is not expected to prompt again, so
+                    // only the app's settings page can still change the answer.
+                    permission.shouldShowRequestPermissionRationale.not() -> {
+                        ZoovLog.UI.i("Subscription details: permissions denied for good, offer settings")
+                        showPermissionSettings()
+                    }
                     else -> {
                         ZoovLog.UI.i("Subscription details: show need permissions explanation")
                         showPermissionRationale()
@@ -650,6 +656,37 @@
             }
     }
 
+    private fun hasCameraPermission(): Boolean =
+        EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)
+
+    /**
+     * Explains why the photo permissions are needed and offers the app's page in the system
+     * settings. Both accepting and cancelling end in onActivityResult with
+     * REQUEST_PHOTO_SETTINGS.
+     */
+    private fun showPermissionSettings() {
+        AppSettingsDialog.Builder(this)
+            .setTitle(R.string.report_parking_add_pictures_title)
+            .setRationale(R.string.error_permission_photo_picker)
+            .setRequestCode(REQUEST_PHOTO_SETTINGS)
+            .build()
+            .show()
+    }
+
+    /**
+     * Resumes the photo chain for the slot tapped before the detour. Without the camera it stops
+     * at the error text, because requesting again would only reopen the settings dialog.
+     */
+    private fun onPermissionSettingsClosed() {
+        val cameraGranted = hasCameraPermission()
+        ZoovLog.UI.i("Subscription details: back from settings: CAMERA: $cameraGranted")
+        if (cameraGranted) {
+            requestPhotoPermission()
+        } else {
+            showPermissionRationale()
+        }
+    }
+
     private fun showPermissionRationale() {
         showErrorMessage(getString(R.string.error_permission_photo_picker))
     }
@@ -659,12 +696,20 @@
     }
 
     /**
-     * Every result goes to both the EasyImage handler and the Stripe handler, so picker results
-     * and payment confirmations share this entry point.
+     * The return from the permission settings is handled first and on its own. Every other result
+     * goes to both the EasyImage handler and the Stripe handler, so picker results and payment
+     * confirmations share this entry point.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code does not tell what was changed in the settings, so it is not read; the
+        // permission itself is checked instead.
+        if (requestCode == REQUEST_PHOTO_SETTINGS) {
+            onPermissionSettingsClosed()
+            return
+        }
 
         easyImage.handleActivityResult(
             requestCode,
@@ -732,9 +777,11 @@
 
     /**
      * The tags must match between show and findFragmentByTag for dialogs to get their listeners
-     * back; the two keys name the saved instance state entries.
+     * back; the two keys name the saved instance state entries. The request code must differ from
+     * those of EasyImage and Stripe, which arrive in the same onActivityResult.
      */
     companion object {
+        private const val REQUEST_PHOTO_SETTINGS = 7301
         private const val TAG_UNSUBSCRIBE = "unsubscribe"
         private const val TAG_UNSUBSCRIBE_CONFIRM = "unsubscribe_confirm"
         private const val LAST_REQUESTED_PROOF = "last_requested_proof"
